The calendar has no way to restrict which days can be picked. Any day can be tapped, flings page forward and back without end, and scrollToDate accepts any date. The select listener already declares onCalendarOutOfRange, but nothing ever calls it.

Add an optional inclusive earliest and latest day, each side open when not given. Days outside the range should look disabled and should never become the selection; taps and programmatic selections on them should be reported through onCalendarOutOfRange instead. Paging should stop at the bounds. Without a range, behaviour stays as it is today.

Today every path into a selection funnels through `select(CalendarDay, boolean)`. It compares the day with the current selection, stores a copy, requests layout, reports a month change when year or month differ from `shownYear`/`shownMonth`, and then notifies the select listener. Nothing in that path asks whether the day is acceptable. `OnCalendarSelectListener` nevertheless declares `onCalendarOutOfRange(CalendarDay)`, and no code in the view ever invokes it. That is the gap: the interface promises range rejection that the view cannot express, so a screen that wants to limit dates, for example to a course's term, has no way to do it.

The wanted behaviour has four parts. A caller sets optional inclusive bounds. Selection never lands outside them. Rejected attempts are reported through the existing callback. Out-of-range days look disabled. I store two fields, `minDay` and `maxDay`, where null means that side is open. That keeps the default exactly as today, because with both null every day is in range. A public `setRange(CalendarDay min, CalendarDay max)` copies both arguments, the same way `select` copies the day, so later changes to the caller's objects don't move the bounds. It rejects a min after a max with an `IllegalArgumentException`, because such a range would admit no day at all.

To order days I only have `getYear`, `getMonth` (1 to 12) and `getDay` on `CalendarDay`, plus `isSameDay`. A small static `key` folds a date into `year * 10000 + month * 100 + day`, so 2024-03-27 gives 20240327. Plain integer comparison on that is a correct date order because month and day never exceed two digits. I prefer this to `getTimeInMillis`, which callers use but which would drag time zones and time of day into what is purely a date comparison. `inRange` and `clamp` are built on `key`. `clamp` returns `minDay` or `maxDay` itself when the day falls past a bound, which is harmless because `select` stores a fresh copy.

The check belongs at the top of `select`, since taps, `scrollToToday`, `scrollToDate`, paging and the range setter all go through it. If the day is out of range, the method calls `onCalendarOutOfRange` with a scheme-carrying copy from `withScheme` and returns before touching `selected`, `shownYear` or `shownMonth`. That also means no month-change report fires for a rejected day. A tap on a disabled cell still counts as consumed by the gesture listener, which is right: the tap hit a day and was answered, just not with a selection.

Paging needs more thought than a plain check. If `page` simply handed its target to `select`, a fling past the last allowed month would report out-of-range for a day the user never touched, which is noise. Instead I compute the target as today (today in the new month, else the first day, or anchor plus seven days in week view) and clamp it. I accept the clamped day only if it still lies on the new page: the same year and month in month view, or the same `CalendarUtils.weekStart` in week view. When the whole new page lies outside the range, the fling does nothing. When the page is partly inside, the selection lands on the bound. I considered clamping and always selecting, but then a fling forward at the last month would quietly move the selection to `maxDay` inside the current month. That looks like a bug, not like reaching the end.

Take a range of 2024-03-10 to 2024-03-20 with 2024-03-15 selected in month view, and today not in April. Under the present lines a forward fling selects 2024-04-01 and reports April. Under the new lines the target 2024-04-01 clamps to 2024-03-20, whose month is March rather than April, so nothing happens. In week view the same fling from Friday 2024-03-15 targets Friday 2024-03-22. That clamps to Wednesday 2024-03-20, and both share the week starting Sunday 2024-03-17, so 2024-03-20 is selected. A tap on 2024-03-05 today selects it; afterwards `key` gives 20240305, below 20240310, so `onCalendarOutOfRange` fires and the selection stays on 2024-03-15.

When the range is set while the current selection lies outside it, leaving the selection in place would break the promise that selection never lands outside the bounds. So `setRange` moves it to the nearest bound through `select(clamp(selected), false)`. That goes through the normal path, so the listener hears about the new day with `isClick` false, and a month change is reported if the bound is in another month. When the selection is null after `clearSelection`, or already in range, the setter only invalidates, so the grey cells repaint. Nothing needs a new layout then, because the row count depends only on the anchor.

Drawing gets one more rung in the colour ladder. After the selected fill, an out-of-range day is drawn in `COLOR_OTHER_MONTH`, ahead of the today colour. A today outside the range should read as unavailable, not as highlighted blue. The selected branch stays first. In practice a selected day is never out of range, except that the initial selection of today is only corrected once a range is set, and that case is handled by the setter. Scheme dots still draw on disabled days, since the scheme map is independent of the range.

`clearedAnchor` needs no special handling. When the selection is cleared, paging starts from `anchor()` and its target is clamped like any other, so the cleared state still gives way to an in-range selection. `getCurYear` and the other today getters are untouched, as is the measurement logic. The `rowCount` and `firstCell` methods keep deriving the grid from the anchor, which stays in range while a day is selected once a range is set.

The doc comments have to follow. The class comment gains a sentence about the range. `onCalendarOutOfRange` gets a comment saying when it fires. The javadoc on `select` must say that out-of-range days are reported rather than selected. The `page` javadoc's claim that a new month selects today or its first day needs the clamping caveat. The colour-precedence comment in `onDraw` must list the new grey case.

A test should pin down several things. With no range, tapping and paging behave exactly as before. A tap or `scrollToDate` before `minDay` calls `onCalendarOutOfRange` and leaves `getSelectedCalendar` unchanged. A month fling whose new month lies wholly past `maxDay` changes nothing. A week fling that overshoots lands on the bound within the new week. Setting a range that excludes the current selection moves it to the nearer bound and reports the selection. Passing a min after a max should throw.

@@ -26,11 +26,16 @@
 /**
  * A calendar that shows either a whole month or the week of the selected day, with the weekday
  * names on top. Tapping a day selects it; a horizontal fling moves to the next or previous month
- * (week). Days found in the scheme map get a dot under their number. Weeks start on Sunday.
+ * (week). Days found in the scheme map get a dot under their number. Weeks start on Sunday. An
+ * optional inclusive range greys out the days outside it and keeps the selection within it.
  */
 public class CalendarView extends View {
 
     public interface OnCalendarSelectListener {
+        /**
+         * Called instead of onCalendarSelect when a tap or a programmatic selection names a day
+         * outside the range; the selection stays as it was.
+         */
         void onCalendarOutOfRange(CalendarDay calendar);
 
         /**
@@ -78,6 +83,12 @@
      * Keys decide which cells get a dot; values supply only the scheme text.
      */
     private Map<String, CalendarDay> schemes = new HashMap<>();
+    /**
+     * Inclusive bounds for selection; null leaves that side open. Days outside them are drawn grey
+     * and never become the selection.
+     */
+    private CalendarDay minDay;
+    private CalendarDay maxDay;
     /**
      * The month last reported to monthChangeListener. It starts at today's month, so selecting a
      * day in that month reports no change.
@@ -212,10 +223,35 @@
     }
 
     /**
+     * Limits selection to min through max, both inclusive; a null bound leaves that side open. A
+     * selection outside the new range moves to the nearest bound and is reported as a selection.
+     */
+    public void setRange(CalendarDay min, CalendarDay max) {
+        if (min != null && max != null && key(min) > key(max)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        // Copies, so later changes to the caller's objects don't move the bounds.
+        minDay = min == null ? null : new CalendarDay(min.getYear(), min.getMonth(), min.getDay());
+        maxDay = max == null ? null : new CalendarDay(max.getYear(), max.getMonth(), max.getDay());
+        if (selected != null && !inRange(selected)) {
+            select(clamp(selected), false);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
      * Selects day and shows its month or week. Programmatic selections are reported only when the
-     * day changes; taps are always reported.
+     * day changes; taps are always reported. A day outside the range is reported through
+     * onCalendarOutOfRange instead and leaves the selection as it is.
      */
     private void select(CalendarDay day, boolean isClick) {
+        if (!inRange(day)) {
+            if (selectListener != null) {
+                selectListener.onCalendarOutOfRange(withScheme(day));
+            }
+            return;
+        }
         // Compared before the overwrite; a null selection counts as changed, since isSameDay
         // returns false for null.
         boolean changed = !day.isSameDay(selected);
@@ -239,12 +275,14 @@
 
     /**
      * Moves one month (or week) forward for 1 and back for -1. A new month selects today when it
-     * holds today, else its first day; a new week keeps the weekday.
+     * holds today, else its first day; a new week keeps the weekday. A day past a bound gives way
+     * to that bound, and a page with no day in range is not shown.
      */
     private void page(int direction) {
         // Paging from the anchor still works after clearSelection, and the selection it makes
         // replaces the cleared state.
         CalendarDay anchor = anchor();
+        CalendarDay target;
         if (monthView) {
             // Paging from the first day avoids overflow: 2024-01-31 forward gives 2024-02-01,
             // which is then replaced by today when today is in that month.
@@ -252,14 +290,23 @@
                     anchor.getMonth(), 1), direction);
             CalendarDay today = CalendarUtils.today();
             if (today.getYear() == first.getYear() && today.getMonth() == first.getMonth()) {
-                select(today, false);
+                target = today;
             } else {
-                select(first, false);
+                target = first;
             }
         } else {
             // Seven days keeps the weekday: Wednesday 2024-03-27 forward gives Wednesday
             // 2024-04-03, which also reports April.
-            select(CalendarUtils.addDays(anchor, 7 * direction), false);
+            target = CalendarUtils.addDays(anchor, 7 * direction);
+        }
+        // The bound is taken only while it is still on the new page, so a fling past the range
+        // does nothing rather than moving the selection within the current page.
+        CalendarDay clamped = clamp(target);
+        boolean samePage = monthView
+                ? clamped.getYear() == target.getYear() && clamped.getMonth() == target.getMonth()
+                : CalendarUtils.weekStart(clamped).isSameDay(CalendarUtils.weekStart(target));
+        if (samePage) {
+            select(clamped, false);
         }
     }
 
@@ -268,6 +315,27 @@
             return selected;
         }
         return clearedAnchor != null ? clearedAnchor : CalendarUtils.today();
+    }
+
+    private boolean inRange(CalendarDay day) {
+        return (minDay == null || key(day) >= key(minDay))
+                && (maxDay == null || key(day) <= key(maxDay));
+    }
+
+    /** The nearest day within the range; select copies it, so returning a bound is safe. */
+    private CalendarDay clamp(CalendarDay day) {
+        if (minDay != null && key(day) < key(minDay)) {
+            return minDay;
+        }
+        if (maxDay != null && key(day) > key(maxDay)) {
+            return maxDay;
+        }
+        return day;
+    }
+
+    /** Orders days by date: 2024-03-27 gives 20240327. */
+    private static int key(CalendarDay day) {
+        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
     }
 
     private CalendarDay withScheme(CalendarDay day) {
@@ -353,13 +421,16 @@
             CalendarDay day = CalendarUtils.addDays(first, i);
             float cx = cellWidth * (i % 7) + cellWidth / 2;
             float cy = headerHeight + rowHeight * (i / 7) + rowHeight / 2f;
-            // Colour precedence: selected (white on blue), then today (blue), then days of other
-            // months (grey, month view only), then normal text.
+            // Colour precedence: selected (white on blue), then days outside the range (grey),
+            // then today (blue), then days of other months (grey, month view only), then normal
+            // text.
             boolean isSelected = day.isSameDay(selected);
             if (isSelected) {
                 fillPaint.setColor(COLOR_SELECTED);
                 canvas.drawCircle(cx, cy, radius, fillPaint);
                 textPaint.setColor(0xFFFFFFFF);
+            } else if (!inRange(day)) {
+                textPaint.setColor(COLOR_OTHER_MONTH);
             } else if (day.isSameDay(today)) {
                 textPaint.setColor(COLOR_SELECTED);
             } else if (monthView && day.getMonth() != anchor.getMonth()) {
